Screens that act on several memberships at once have to loop over the single-membership calls themselves. Leaving a team with several member types, for example, removes each membership one by one and collects the answers by hand. The membership service should offer a synchronous way to remove a group of memberships, and one to update several at once. It should return each outcome tied to the membership it belongs to, in the order given. Removing the same membership twice in one go should send only one request. The existing single-membership calls must keep working exactly as today.

Today the service exposes four static calls, all built on one URL template. `updateTeamPlayer` PATCHes `MEMBERSHIP_ENDPOINT` formatted with a membership id, in a callback form and a blocking form that returns a `ServiceResponse<TeamMembership>`. `removeTeamPlayer` DELETEs the same URL, also in both forms, and the blocking one returns a `ServiceResponse<TeamstuffResponse>`. Every method handles exactly one membership id.

That is where the gap lies. The profile screen removes a player's memberships by mapping over its member types. For each id it starts a coroutine on `Dispatchers.Default`, calls the blocking `removeTeamPlayer`, and awaits the result. That is a hand-written batch, and the result is a bare list, so the link between an id and its response is kept only by position. Nothing stops the same id from appearing twice. In that case the second DELETE goes to a membership that is already gone and probably comes back as a failure, which the caller then has to tell apart from a real problem. Updating several memberships, such as applying a role change across a team, would need the same kind of loop.

I want two blocking batch calls in the service. The first takes a `Collection<String>` of membership ids and removes each one. The second takes a `Map<String, TeamMemberUpdateRequest>` from membership id to update and applies each update. Both return a `Map` from membership id to the matching `ServiceResponse`. The maps are `LinkedHashMap`s, so iteration follows the order the ids were given in. A caller can look up the outcome for one membership directly and still walk the results in order.

Each batch call just delegates to the existing single blocking method for every id. The URL building, the verb and the response type therefore stay in one place. I considered calling `HttpService.delete` and `HttpService.patch` directly inside the loops. That would repeat the `String.format` line a fifth and sixth time for no gain. I am not adding callback forms of the batch calls. Doing so would mean composing several `TeamstuffCallback` completions into one, and that depends on the callback's completion contract, which I would rather not build on here. The blocking forms already fit the way the profile screen works off the main thread. Like the single blocking calls, the batch calls have to run off the main thread.

The batch calls do not stop at the first failure. Judging the outcome is left to the caller, because a `ServiceResponse` is returned as it comes for every id. Stopping early would also leave the caller unsure which memberships were never tried. For removal, a repeated id is skipped once it already has an entry in the result map. So `a, b, a` sends DELETEs only to `.../team-memberships/a` and `.../team-memberships/b` and returns a two-entry map. Today the same list passed through the per-id pattern sends three requests. The update call takes a `Map`, so duplicate ids cannot occur there at all. A null id is passed straight through to the single call, exactly as now: it still produces `.../team-memberships/null`, and `LinkedHashMap` accepts the null key. An empty collection or map makes no requests and returns an empty map.

For an update example, a map holding only `x` mapped to some request makes exactly one PATCH to `.../team-memberships/x`. The result map has a single entry keyed `x`, holding the same `ServiceResponse<TeamMembership>` that `updateTeamPlayer(context, "x", request)` would have returned.

Besides the new methods, the imports need `Collection`, `LinkedHashMap` and `Map` from `java.util`. The class comment says every call differs only by verb and by sync or callback form. With the batch calls that is no longer the whole story, so the comment should say that the batch helpers repeat the blocking calls once per id. Existing names and signatures stay untouched. The player card and team profile edit screens still update, and the leave-team dialog and profile screen still remove, exactly as before. Moving the profile screen over to the new removal call is a separate step.

A test should check that the removal batch collapses repeated ids while keeping first-seen order, and that it returns an empty map for empty input. It should also check that the update batch's result keys follow the input map's iteration order. With the HTTP layer stubbed, it should confirm one request per distinct id, to the same URL the single calls use.

@@ -9,9 +9,13 @@
 import com.ixbeto.teamstuff.service.response.ServiceResponse;
 import com.ixbeto.teamstuff.service.response.teamstuff.TeamstuffResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Final, with only static methods. Every call targets the one membership URL and differs only by
- * verb and by sync or callback form.
+ * verb and by sync or callback form; the batch helpers repeat the sync calls once per membership id.
  */
 public final class TeamMemberService {
 
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Update several Team Players, one request after another
+     *
+     * @param context        the current {@link Context}
+     * @param updateRequests the update to perform, keyed by the unique identifier of each Team Member
+     * @return a {@link ServiceResponse} per membership id, in the iteration order of {@code updateRequests}
+     */
+    public static Map<String, ServiceResponse<TeamMembership>> updateTeamPlayers(final Context context, final Map<String, TeamMemberUpdateRequest> updateRequests) {
+        Map<String, ServiceResponse<TeamMembership>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, TeamMemberUpdateRequest> entry : updateRequests.entrySet()) {
+            responses.put(entry.getKey(), updateTeamPlayer(context, entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * Remove a Team Player from the team
      *
      * @param context  the current {@link Context}
@@ -59,6 +78,25 @@
     }
 
     /**
+     * Remove several Team Players from the team, one request after another
+     *
+     * @param context       the current {@link Context}
+     * @param membershipIds the unique identifiers of the team memberships to remove
+     * @return a {@link ServiceResponse} per distinct membership id, in the order first given
+     */
+    public static Map<String, ServiceResponse<TeamstuffResponse>> removeTeamPlayers(Context context, Collection<String> membershipIds) {
+        Map<String, ServiceResponse<TeamstuffResponse>> responses = new LinkedHashMap<>();
+        for (String membershipId : membershipIds) {
+            // A membership that is already removed would only fail a second DELETE, so each id is sent once.
+            if (responses.containsKey(membershipId)) {
+                continue;
+            }
+            responses.put(membershipId, removeTeamPlayer(context, membershipId));
+        }
+        return responses;
+    }
+
+    /**
      * Remove a Team Player from the team (Asynchronous)
      *
      * @param context  the current {@link Context}
